The two core checks in ApkUpdateChecker, needsUpdateStrict and the six-argument needsUpdate, repeat the same thirty-odd lines. The argument guard, the installed-app lookup, the manifest md5 branch and the version comparison are all duplicated. The only real difference is how a gray version code of 0 is treated when the version codes are equal. Both copies also fetch the app's own package name and never use it. I want the shared rules to live in one place, with the gray-code difference stated explicitly. Every overload must keep returning exactly what it returns today.

Today needsUpdateStrict and the six-argument needsUpdate have nearly the same body. Each one rejects an empty package name or a versionCode at or below minVerCode. Each looks up the installed LocalApkInfo through ApkManager. Each then branches on its boolean. When that boolean is true, the result is md5.equals(localApk.manifestMd5), and only when the install exists, its mVersionCode equals minVerCode and md5 is non-empty. When it is false, the methods compare version codes and fall back to gray codes when the versions are equal. The parameter is called isMd5Check in one method and checkGrayCode in the other, but it does the same job in both.

The one behavioural difference is in the equal-version branch. The strict form only looks further when grayVersionCode differs from localApk.mGrayVersionCode. The other form also looks further when grayVersionCode is 0. Inside, both treat a 0 on either side as newer and otherwise require the candidate gray code to be larger. Because that difference is buried in a copied condition, it is easy to miss. Any fix to the shared rules would have to be made twice.

Both copies also compute isMyself from AstApp.getAppContext().getPackageName() and never read it. It is a dead variable, and it costs a context lookup on every equal-version comparison.

My plan is a single private static method that holds the guard, the lookup, the md5 branch and the version comparison. It takes one extra boolean that says whether a zero candidate gray code always counts as newer. The gray decision goes into a second small private method, so the rule reads in one spot. needsUpdateStrict passes false, and the six-argument needsUpdate passes true. Both public signatures, their parameter names and the other overloads stay untouched. The five-argument form, and through it the AppUpdateInfo overload, still reach the strict path with the md5 comparison off. The DownloadTask overload still reaches the lenient path with downloadTask.isMd5Check().

I considered having one public method call the other. That fails because neither behaviour is a simple wrapper of the other at the public boundary. The lenient result equals "candidate gray is 0, or the strict gray rule holds", but only in the equal-version branch. The guard, the md5 branch and the version comparison must not be affected. A private method with an explicit flag keeps that scope exact.

The gray helper has to reproduce both conditions exactly. I write it like this. If the flag is set and the candidate gray is 0, return true. If the gray codes are equal, return false. Otherwise return true when either gray code is 0 or the candidate's is greater. For the strict flag this is the old nested condition rearranged. For the lenient flag, a zero candidate gives true, which the old code also gave, because its outer test passes and its inner grayVersionCode == 0 test then passes. Any nonzero candidate falls through to the strict logic, as before.

The version comparison flattens in the same way. An absent install or a higher candidate version returns true. A lower candidate version returns false, where the old code left needsUpdate at false. Equal versions go to the gray helper. The md5 branch becomes one boolean expression with the same short-circuit order. md5.equals is still reached only when md5 is non-empty and the install exists at exactly minVerCode. For example, minVerCode 4 with an install at version 5 still gives false.

Two examples. Suppose the install is at version 10 with gray 0, and the candidate is version 10, gray 0, minVerCode 0, with the md5 flag off. The strict path skips because the gray codes are equal and returns false. The lenient path returns true on the zero candidate. That is what the old code gives for both. Now take candidate gray 3 against installed gray 5 at the same version. Both paths reach the final comparison, neither code is 0, 3 is not greater than 5, and both return false, again as before.

The one thing that disappears is the unused isMyself lookup, and with it the AstApp import. A caller could only notice this if the app context were unavailable when comparing equal versions: the old code would fail there, and the new code does not touch the context at all. The Chinese comments above each public method still describe what each one does, and they stay. The English comments in each body move up so they sit next to the delegating call. The lenient one states the zero-gray rule directly, because the condition it used to explain now lives in the helper.

A test should pin down the matrix that distinguishes the two paths. That means equal versions with gray pairs (0,0), (0,5), (5,0), (3,5), (5,3) and (5,5). In that matrix only (0,0) separates strict from lenient. The same tests should cover a missing install, higher and lower candidate versions, the guard at versionCode equal to minVerCode, and the md5 branch with an empty md5, a mismatched installed version, and matching and non-matching manifest md5 values.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.tencent.huanji.AstApp;
 import com.tencent.huanji.download.DownloadTask;
 import com.tencent.huanji.localres.ApkManager;
 import com.tencent.huanji.localres.model.LocalApkInfo;
@@ -21,69 +20,19 @@
 	public static boolean needsUpdateStrict(String packageName, int versionCode, int grayVersionCode, String md5,
 			int minVerCode, boolean isMd5Check) {
 		// Rejected before any lookup, so versionCode 5 with minVerCode 5 gives false even when
-		// nothing is installed.
-		if (TextUtils.isEmpty(packageName) || versionCode <= minVerCode)
-			return false;
-
-		boolean needsUpdate = false;
-		LocalApkInfo localApk = ApkManager.getInstance().getInstalledApkInfo(packageName);
-		// In md5 mode an absent install, a different installed version or an empty md5 all leave
-		// the result false.
-		if (isMd5Check) {
-			if (localApk != null && (minVerCode == localApk.mVersionCode) && !TextUtils.isEmpty(md5)) {
-				needsUpdate = md5.equals(localApk.manifestMd5);
-			}
-		} else {
-			if (localApk == null) {
-				needsUpdate = true;
-			} else if (versionCode > localApk.mVersionCode) {
-				needsUpdate = true;
-			} else if (versionCode >= localApk.mVersionCode) {
-				boolean isMyself = TextUtils.equals(AstApp.getAppContext().getPackageName(), packageName);
-				if (grayVersionCode != localApk.mGrayVersionCode) {
-					if (grayVersionCode == 0 || localApk.mGrayVersionCode == 0)
-						needsUpdate = true;
-					else if (grayVersionCode > localApk.mGrayVersionCode)
-						needsUpdate = true;
-				}
-			}
-		}
-		return needsUpdate;
+		// nothing is installed. In md5 mode an absent install, a different installed version or an
+		// empty md5 all leave the result false.
+		return checkAgainstInstalled(packageName, versionCode, grayVersionCode, md5, minVerCode, isMd5Check, false);
 	}
 	
 	
 	// 与needsUpdateStrict相同，但版本号相同且grayVersionCode为0时也视为需要更新
 	public static boolean needsUpdate(String packageName, int versionCode, int grayVersionCode, String md5,
 			int minVerCode,boolean checkGrayCode) {
-		if (TextUtils.isEmpty(packageName) || versionCode <= minVerCode)
-			return false;
-
-		boolean needsUpdate = false;
-		LocalApkInfo localApk = ApkManager.getInstance().getInstalledApkInfo(packageName);
 		// A true flag selects the manifest md5 comparison, as isMd5Check does in
-		// needsUpdateStrict.
-		if (checkGrayCode) {
-			if (localApk != null && (minVerCode == localApk.mVersionCode) && !TextUtils.isEmpty(md5)) {
-				needsUpdate = md5.equals(localApk.manifestMd5);
-			}
-		} else {
-			if (localApk == null) {
-				needsUpdate = true;
-			} else if (versionCode > localApk.mVersionCode) {
-				needsUpdate = true;
-			} else if (versionCode >= localApk.mVersionCode) {
-				boolean isMyself = TextUtils.equals(AstApp.getAppContext().getPackageName(), packageName);
-				// The extra grayVersionCode == 0 test makes equal versions whose gray codes are
-				// both 0 count as an update.
-				if (grayVersionCode == 0 || grayVersionCode != localApk.mGrayVersionCode) {
-					if (grayVersionCode == 0 || localApk.mGrayVersionCode == 0)
-						needsUpdate = true;
-					else if (grayVersionCode > localApk.mGrayVersionCode)
-						needsUpdate = true;
-				}
-			}
-		}
-		return needsUpdate;
+		// needsUpdateStrict. With equal versions a gray code of 0 always counts as an update, so
+		// equal versions whose gray codes are both 0 count as an update here.
+		return checkAgainstInstalled(packageName, versionCode, grayVersionCode, md5, minVerCode, checkGrayCode, true);
 	}
 	
 	
@@ -109,4 +58,30 @@
 		return needsUpdate(downloadTask.packageName, downloadTask.versionCode, downloadTask.grayVersionCode,
 				downloadTask.apkMd5, downloadTask.minVersion, downloadTask.isMd5Check());
 	}
+
+	private static boolean checkAgainstInstalled(String packageName, int versionCode, int grayVersionCode, String md5,
+			int minVerCode, boolean isMd5Check, boolean zeroGrayAlwaysNewer) {
+		if (TextUtils.isEmpty(packageName) || versionCode <= minVerCode)
+			return false;
+
+		LocalApkInfo localApk = ApkManager.getInstance().getInstalledApkInfo(packageName);
+		if (isMd5Check) {
+			return localApk != null && (minVerCode == localApk.mVersionCode) && !TextUtils.isEmpty(md5)
+					&& md5.equals(localApk.manifestMd5);
+		}
+		if (localApk == null || versionCode > localApk.mVersionCode)
+			return true;
+		if (versionCode < localApk.mVersionCode)
+			return false;
+		return isGrayNewer(grayVersionCode, localApk.mGrayVersionCode, zeroGrayAlwaysNewer);
+	}
+
+	// 版本号相同时比较grayVersionCode：任一方为0或新的更大视为需要更新
+	private static boolean isGrayNewer(int grayVersionCode, int localGrayVersionCode, boolean zeroGrayAlwaysNewer) {
+		if (zeroGrayAlwaysNewer && grayVersionCode == 0)
+			return true;
+		if (grayVersionCode == localGrayVersionCode)
+			return false;
+		return grayVersionCode == 0 || localGrayVersionCode == 0 || grayVersionCode > localGrayVersionCode;
+	}
 }
